On the forgotten-password reset screen, nothing accounts for a reset that has been sent but not yet answered. Pressing Done again sends the same phone, password and OTP a second time. Pressing back restarts the flow, yet a success that arrives afterwards still opens the main screen over whatever the user has moved on to. Only one reset should be outstanding at a time. Done should become usable again when a reset fails, and a success that arrives after the user has gone back should no longer move them. Both back paths must keep working at any moment.

The screen sends a reset and then forgets that it did. The Done handler calls doResetProfitMember with the phone, the first field's text and the OTP as soon as isPasswordValid returns true, and nothing afterwards records that an answer is pending. The three callbacks that matter here, onResetSuccess, onResetError and the back handling, behave the same whether a reset is outstanding, has failed or was never sent.

Two faults follow from that one gap. The first is a repeated request. With the same valid password in both fields, say Abcd1234 and assuming it passes validation, two presses of Done before an answer arrives give two calls to doResetProfitMember with identical arguments. The OTP is probably accepted only once, so the second request may well be refused after the first has already changed the password, and the user is then left with contradictory answers.

The second fault concerns leaving. If the user presses Done and then back, restart runs at once. When the success arrives later, onResetSuccess calls onLoginSuccess without any condition, and that path opens MainFragment as a new screen flow. The user has chosen to start over and is pulled somewhere else. Whether the presenter still delivers answers after restart has to be checked, but this screen should not rely on it staying quiet.

For the repeated request I let the Done button itself carry the state. It is disabled just before the reset goes out and enabled again in onResetError. A separate boolean would also work, but it would have to be kept in step with the button, and it would survive on the fragment if the view were rebuilt, possibly leaving Done dead with no answer due. A rebuilt view brings a fresh, enabled button, which is the safer way to be wrong.

Disabling alone is probably enough for ordinary taps, yet the click handler is named onDelayedClick, and I do not want to depend on how it times its calls. So the sending step also checks that the button is enabled and returns if it is not. With that check, the two presses above give one request: the first disables Done and sends, and a second that still gets through finds the button disabled and stops. The order matters too. The button is disabled before the presenter is called, so a failure reported during the call itself enables it again and is not overwritten.

For leaving, I considered swallowing the back press until the answer arrives. That would stop the late navigation, but it would trap the user whenever an answer is slow or never comes. Back has to remain the way out, so both back paths still call restart immediately and additionally remember that the user has left. onResetSuccess then returns early when that is set. In the Done, back, late success sequence, today's result is restart followed by MainFragment; the new result is restart only.

The cost of that choice is that the password may have changed on the server while the user is back at an earlier step, without being told here. I accept this, because the new password is the one they typed, and being moved off a screen they deliberately went to is worse. The remembered departure is cleared whenever a new reset is sent, so if the same fragment instance is used again, the success of that later attempt navigates normally.

onResetError is empty at present, so it is harmless even when it arrives after the view is gone. Giving it work to do introduces a risk, since the bound button may be null by then, particularly after the user has pressed back. I therefore check the button before enabling it. I do not add a message there: the screen has no text for this case, and the presenter or the base class may already show one, which is worth checking separately.

The design relies on onResetError being called for every failed reset, network failures included. That is probably so given its name, but it should be confirmed in the presenter, because a failure that bypasses it would leave Done disabled until the user goes back. A success does not enable the button again, since the screen is being replaced. The validation step and its popups are untouched, and the OTP screen still opens this one through newInstance with a phone and an OTP.

A test with a mocked presenter should pin four things: two presses of Done before an answer produce a single doResetProfitMember call; a press after onResetError produces another; a success following either back path does not open MainFragment; and a success without leaving still does. It is also worth calling onResetError after the view is destroyed to show that it does not throw. The class comment and the one on the back handler describe the flow, so they need to mention the new behaviour.

@@ -4,8 +4,10 @@
  * presenter to validate the pair and, if it passes, to reset with the phone, new password and OTP.
  * The presenter answers through the View callbacks: validation failures show an error popup, and a
  * successful reset goes through onLoginSuccess, which opens MainFragment as a new screen flow.
+ * Done is disabled once a reset is sent and enabled again when the presenter reports an error, so
+ * only one reset is outstanding at a time.
  * Phone and OTP are written to and read back from a Bundle so they outlive recreation, and both
- * back paths call the presenter's restart.
+ * back paths call the presenter's restart, after which a late reset success no longer navigates.
  */
 package com.bellavio.aeon.customer.ui.account.passwordv2.reset;
 
@@ -42,6 +44,10 @@
     TextView tvDescrip;
     private String phone;
     private String otp;
+    /**
+     * True once the user has gone back from this screen; cleared when a new reset is sent.
+     */
+    private boolean leftForRestart;
 
     /**
      * Phone and OTP are kept in plain fields rather than fragment arguments, so setSaveData and
@@ -59,6 +65,10 @@
 
     @Override
     public void onResetSuccess() {
+        // The user went back before this answer came, so it must not pull them into MainFragment.
+        if (leftForRestart) {
+            return;
+        }
         // A successful reset takes the same navigation as a login success; no login request is
         // made on this path.
         onLoginSuccess();
@@ -68,11 +78,34 @@
         getPresenter().login(phone, editConfirmPasswordLocal.getText().toString());
     }
 
+    /**
+     * Sends the reset unless an earlier one is still unanswered, which the disabled Done button
+     * stands for.
+     */
+    private void sendReset(String password) {
+        if (!buttonDone.isEnabled()) {
+            return;
+        }
+        leftForRestart = false;
+        // Disabled before the call, so an error reported during the call can enable it again.
+        buttonDone.setEnabled(false);
+        getPresenter().doResetProfitMember(phone, password, otp);
+    }
+
+    /**
+     * Restarts the flow at once, even with a reset unanswered, and remembers that the user left so
+     * that onResetSuccess ignores a late success.
+     */
+    private void leaveForRestart() {
+        leftForRestart = true;
+        getPresenter().restart();
+    }
+
     @Override
     protected boolean onBackPressed() {
         // The hardware back press does the same as the header back button set up in setupViews: it
-        // calls the presenter's restart.
-        getPresenter().restart();
+        // leaves this screen through the presenter's restart.
+        leaveForRestart();
         return true;
     }
 
@@ -98,7 +131,10 @@
 
     @Override
     public void onResetError() {
-
+        // The error can arrive after the view is gone, when there is no button left to enable.
+        if (buttonDone != null) {
+            buttonDone.setEnabled(true);
+        }
     }
 
     @Override
@@ -124,7 +160,7 @@
         headerHelper.setHeaderLeftButton(R.mipmap.ic_back_white, new OnClickListener() {
             @Override
             public void onDelayedClick(android.view.View v) {
-                getPresenter().restart();
+                leaveForRestart();
             }
         });
 
@@ -151,7 +187,7 @@
                         editConfirmPasswordLocal.getText().toString())) {
                     // The first field's text is sent; validation has already required it to equal
                     // the confirm field.
-                    getPresenter().doResetProfitMember(phone, editPasswordLocal.getText().toString(), otp);
+                    sendReset(editPasswordLocal.getText().toString());
                 }
             }
         });
